The main-menu grid sizes itself from a row count and gap that are worked out once, after the first composition, and then kept. If the section is later given a list of a different length, the grid keeps the old row count and gap, so rows can be cut off or empty space left over. Simplify the sizing so that row count, gap and height always match the list being shown, with less state to keep in step. Row rounding, the 15.dp and 24.dp gaps, the 600.dp starting height and the height formula should stay as they are.

MainMenuSection keeps three remembered states for one layout: `factor` for the row count, `space` for the gap and `height` for the grid. `factor` and `space` start at 3 and 24.dp, and a `LaunchedEffect(Unit)` overwrites them from `list.size`. The positioning callback `setDizSize` then multiplies the cell width plus `space` by `factor` and writes the result to `height`. Only the cell width really has to be measured, because the other values follow from the list size and that width.

The weakness is in how those copies are refreshed. The effect is keyed on `Unit`, so it runs once for as long as the section stays in the composition, and a later list of another length leaves `factor` and `space` as they were. Even on first display the placeholders 3 and 24.dp are in force until the effect runs. `height` is a further copy, correct only if a cell happens to be positioned again after `factor` has changed.

Take a section first composed with six items and then given nine, with cells 100.dp wide at a 24.dp gap. Today `factor` stays 2 and `space` stays 24.dp, so the height is (100 + 24) * 2 = 248.dp, although nine items need three rows. With the values computed in composition, `factor` becomes 3 and `space` becomes 15.dp. The same total width of 348.dp then gives 106.dp cells, and the height settles at (106 + 15) * 3 = 363.dp.

An empty starting list is worse. The effect sets `factor` to 0, and when items arrive later, the first positioned cell sets the height to zero, which collapses the grid. Under the new lines the height stays at 600.dp while nothing has been measured, and once a cell reports its width, the row count comes from the items now in the list. Whether the caller ever passes an empty list first still has to be checked, but the sizing should not depend on that.

I could key the effect on `list.size` instead, and that would refresh `factor` and `space`. It would still show one composition with stale values, and `height` would still wait for a positioning callback to pick up the new row count. Plain values computed during composition need no effect at all, and they cannot disagree with the list. The arithmetic is trivial, so wrapping it in `remember` with a key would add ceremony without saving anything worthwhile.

That leaves one piece of state, the measured cell width, which is null until the first cell has been positioned. `setDizSize` only stores that width, and `height` is derived from it, falling back to 600.dp while it is null. Because the composition reads the width, a new measurement recomposes the grid, just as a write to `height` does today. A changed gap alters the cell width in a fixed three-column grid, so the callback fires again and the height settles. The height does not feed back into the width, so this cannot loop.

The rounding can also be shorter. The present branch adds 1 to `list.size / 3` when there is a remainder, and `(list.size + 2) / 3` gives the same result for every size: 6 gives 2, 7 gives 3, 9 gives 3 and 0 gives 0. The gap keeps its comparison, so six items still get 24.dp and seven get 15.dp. For a list of seven that never changes, a 100.dp cell still gives (100 + 15) * 3 = 345.dp. One new outcome is that a measured grid whose list becomes empty shrinks to zero height, which fits having no rows to show.

The header comment describes the launched effect and the remembered row count and gap, so it has to be rewritten, and two imports lose their last use. A Compose test should pin the settled height for six and seven items, then swap a six-item list for nine items in the same composition and check that the third row fits. It should also start from an empty list and add items, since that is where the present sizing fails most visibly.

@@ -1,8 +1,8 @@
 /*
  * Lays out the main-menu cards in a three-column grid and sizes the grid to hold every row. Row
- * count (factor), gap (space) and grid height live in remembered state. A launched effect sets
- * factor and space from the list size. Every cell's positioning callback then recomputes the
- * height from the cell's measured width. Before drawing SmallMenu, each cell sets its badge from
+ * count (factor) and gap (space) are computed from the list size on every composition. Each cell's
+ * positioning callback stores its measured width in remembered state, and the grid height is
+ * derived from that width. Before drawing SmallMenu, each cell sets its badge from
  * the observed inspection or disaster-image LiveData.
  */
 package com.eldavel.ui.fragment
@@ -14,11 +14,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,50 +32,35 @@
     list: List<CardMenuItem>
 ){
 
-    val space :MutableState<Dp> = remember { mutableStateOf(24.dp) }
-    val factor : MutableState<Int> = remember { mutableIntStateOf( 3) }
-    // 600.dp is only the starting height, used until the first cell has been measured and
-    // setDizSize replaces it.
-    val height :MutableState<Dp> = remember { mutableStateOf( 600.dp) }
+    // Rounds size/3 up. Example: 7 items give 3 rows; 6 items give exactly 2 rows.
+    val factor = (list.size + 2) / 3
+    // More than six items means at least three rows, so the gap narrows to 15.dp.
+    val space = if (list.size > 6) 15.dp else 24.dp
+    // Null until setDizSize has stored the width of the first measured cell.
+    val cellWidth : MutableState<Dp?> = remember { mutableStateOf<Dp?>(null) }
+    // Each row counts as one square cell plus one gap. Example: a 100.dp cell with a 15.dp
+    // gap and 3 rows gives 345.dp, including a gap after the last row. 600.dp is only the
+    // starting height, used until the first cell has been measured.
+    val height = cellWidth.value?.let { (it + space) * factor } ?: 600.dp
     val density = LocalDensity.current
     // This requires snackbarViewModel and inspectionList to be non-null; if either is null, the !!
     // throws during composition.
     val inspection: State<List<InspectionPostView>?> = snackbarViewModel?.inspectionList?.observeAsState()!!
     val disasterImages = snackbarViewModel?.disasterImagesList?.observeAsState()!!
 
-    // Keyed on Unit, this runs once when first composed, so later changes to the list size do not
-    // update factor or space.
-    LaunchedEffect(Unit){
-        // Rounds size/3 up. Example: 7 items give 2 with remainder 1, so 3 rows; 6 items give
-        // exactly 2 rows.
-        factor.value = if (list.size % 3 == 0) {
-            (list.size/3)
-        } else {
-            (list.size/3) + 1
-        }
-        // More than six items means at least three rows, so the gap narrows to 15.dp.
-        space.value = if (list.size > 6) {
-            15.dp
-        } else {
-            24.dp
-        }
-    }
-
     val setDizSize : (LayoutCoordinates) -> Unit = { // 메인 요소의 크기가 변경되었을 때의 처리
             coordinates ->
         with(density) {
-            // Each row counts as one square cell plus one gap. Example: a 100.dp cell with a 15.dp
-            // gap and 3 rows gives 345.dp, including a gap after the last row.
-            height.value = (coordinates.size.width.toDp() + space.value) * factor.value
+            cellWidth.value = coordinates.size.width.toDp()
         }
     }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
-        verticalArrangement = Arrangement.spacedBy(space.value),
-        horizontalArrangement = Arrangement.spacedBy(space.value),
+        verticalArrangement = Arrangement.spacedBy(space),
+        horizontalArrangement = Arrangement.spacedBy(space),
         modifier = Modifier.fillMaxWidth()
-            .height(height.value),
+            .height(height),
     ) {
         // The content type is null for every cell, so all cells are treated as one kind for reuse.
         items(list.size, contentType = { null }) { index : Int ->
